Every variable setter in the accompany-card detail binding spells out the same locked block to record its change, differing only in the bit. The card number and expiry texts likewise each repeat the same null check and string lookup. Five copies of a locking rule and two of a formatting rule can drift apart unnoticed, and a setter that forgets the lock could lose an update. Please state each rule once. Behaviour must stay as it is: the same bits, the same notifications in the same order, and the same texts, including no text when a value is missing.

The five setters all have the same shape. Each stores its argument in a field, enters synchronized(this), ORs one constant into mDirtyFlags, leaves the block and finally calls super.requestRebind(). The constants are 0x1 for the item, 0x2 for needUploadAuxiliaryFile, 0x4 for auxiliaryFileName, 0x8 for instructionInNewPage and 0x10 for instructionInDisplayPage. Only the constant differs, yet the three lines of locking are written out five times.

That repetition matters because the lock is the part that must not vary. An OR into a long field is a read, a change and a write, so two unsynchronized setters could each read the old value and one bit would vanish. Whoever adds a sixth variable has to copy the block correctly, and nothing in the code says it is a single rule. A private method that takes the bits and does the locked OR puts that rule in one place, and each setter is left with just the number that is its own.

I do not want that method to swallow the rebind request as well, although all five setters end with it. setItem and setAuxiliaryFileName call notifyPropertyChanged between raising the bit and asking for the rebind, while the other three notify nobody. A combined method would either move the notification after the rebind request or need a property id that three callers have no use for. Keeping the method to the bit alone leaves the order in every setter exactly as it reads today: store, raise, notify where that applies, request.

I also considered passing the new value through a common setter, but the five fields have different types and the assignment is one plain line each. Hiding it would save nothing and make the setters harder to follow. The same goes for merging the two instruction setters: they write different fields and raise different bits, and their names are part of what other code may call. All five public methods keep their names, parameters and annotations.

The second repetition is at the end of the binding pass. The card number and the expiry date are each tested against null, and if a value is present it goes through getRoot().getResources().getString with a one-argument template. The two expressions are identical apart from the template id and the value. The comment beside the second one even says it is the same null guard, which is a good sign that it wants to be one method. I give it the template id and the value and let it return either null or the formatted string.

For the flags, take a binding whose mDirtyFlags is 0. Calling setNeedUploadAuxiliaryFile and then setInstructionInNewPage today ORs in 0x2 and then 0x8, leaving 0xA, with a rebind request after each. With the shared method the arguments are 0x2L and 0x8L, the result is again 0xA, and the two requests still happen. For setItem alone the field goes from 0 to 0x1, and observers of BindingIds.item hear about it before the rebind is requested, in both forms.

For the texts, suppose the card number is "A12" and the expiry date is null. Today cardNumberText receives accompany_card_number_s filled with "A12", and expirationText receives null, since the conditional never reaches the resources. The new method returns the same filled template for the first and returns early with null for the second. An empty string is not null, so it still yields the template around an empty argument, as now. I leave that alone, because treating it as missing would change what appears on screen.

The new methods can both be private, since only this class has a reason to use them. The mapper creates the binding through the constructor that takes a component and a view, and that constructor is untouched, so the caller gets what it gets today. The one thing to check at compile time is that the superclass declares no clashing method with either name. That is unlikely, but a private method cannot override a visible inherited one with the same signature.

The comments need a little care. The explanation of why a null value must not reach the template belongs with the shared formatting method, so it moves there and no longer sits beside one of its two uses. The locking method should say that it does not request a rebind, because a reader may otherwise expect it to, and should give the reason, which is the notification that two setters put in between.

A test should pin down the parts that could slip. Each setter ought to raise exactly its own bit and keep bits already raised, so setting two variables in a row should leave both. setItem and setAuxiliaryFileName should notify their property ids, and the other three should not. For the texts, a card with both values should show both templates filled, and a card lacking one of them should leave only that view without text. Swapped template ids are the easiest slip here, so the number and the date should be clearly different strings.

@@ -159,9 +159,7 @@
     @Override
     public void setItem(@Nullable com.module.data.model.accompany_card.ItemAccompanyCard Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        raiseDirtyBits(0x1L);
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
@@ -173,9 +171,7 @@
     @Override
     public void setNeedUploadAuxiliaryFile(@Nullable java.lang.Object NeedUploadAuxiliaryFile) {
         this.mNeedUploadAuxiliaryFile = NeedUploadAuxiliaryFile;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyBits(0x2L);
         super.requestRebind();
     }
 
@@ -186,9 +182,7 @@
     @Override
     public void setAuxiliaryFileName(@Nullable java.lang.String AuxiliaryFileName) {
         this.mAuxiliaryFileName = AuxiliaryFileName;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        raiseDirtyBits(0x4L);
         notifyPropertyChanged(BindingIds.auxiliaryFileName);
         super.requestRebind();
     }
@@ -196,19 +190,26 @@
     @Override
     public void setInstructionInNewPage(@Nullable java.lang.Object InstructionInNewPage) {
         this.mInstructionInNewPage = InstructionInNewPage;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        raiseDirtyBits(0x8L);
         super.requestRebind();
     }
 
     @Override
     public void setInstructionInDisplayPage(@Nullable java.lang.Object InstructionInDisplayPage) {
         this.mInstructionInDisplayPage = InstructionInDisplayPage;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        super.requestRebind();
+        raiseDirtyBits(0x10L);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the instance lock and keeps those already raised. It does not
+     * ask for a rebind: setItem and setAuxiliaryFileName notify their observers between the two
+     * steps.
+     */
+    private void raiseDirtyBits(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     /**
@@ -266,14 +267,22 @@
             ViewBindings.setVisible(this.statusText, itemShowStatusName);
             // the card's accompanier, number and expiry
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accompanierText, itemAccompanierName);
-            // Formats the number into accompany_card_number_s only when it is present. A null id
-            // sets null text instead of the template filled with a null argument.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberText, itemAccompanyCardId == null ? null
-                    : getRoot().getResources().getString(com.aldenex.medical.patient.R.string.accompany_card_number_s, itemAccompanyCardId));
-            // Same null guard for the expiry date and expiration_date_s: a date "d" becomes that
-            // template with d filled in.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expirationText, itemExpirationDate == null ? null
-                    : getRoot().getResources().getString(com.aldenex.medical.patient.R.string.expiration_date_s, itemExpirationDate));
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberText,
+                    formatOrNull(com.aldenex.medical.patient.R.string.accompany_card_number_s, itemAccompanyCardId));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expirationText,
+                    formatOrNull(com.aldenex.medical.patient.R.string.expiration_date_s, itemExpirationDate));
+        }
+    }
+
+    /**
+     * Fills the one-argument string resource templateId with value. A null value gives null, so
+     * the view gets null text instead of the template filled with a null argument.
+     */
+    @Nullable
+    private java.lang.String formatOrNull(int templateId, @Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        return getRoot().getResources().getString(templateId, value);
     }
 }
